The supplier form takes whatever is typed without comment. A missing name, a postal code that is not four digits, a malformed email address or phone number, and a stored category that is no longer in the category list all pass silently, and in the last case the next save replaces the category with none.

Make the form point these out in Norwegian, on the field itself and in a line below the form, when a supplier is opened and as the user leaves each field. The hints are advice only: saving must work as before, and an empty form must stay quiet.

The editor moves text between the form and the supplier and never looks at what the text says. The constructor registers change trackers such as the one for txtContactPerson, and doSave copies values across without testing any of them. Nothing in that path tells the user that a value looks wrong, so the first person to notice a bad postal code is probably whoever tries to use it.

The category is the case where the silence costs data. doSelect sets the combo box only when it meets a group with the stored id. If there is none, the combo stays empty and looks exactly like a supplier that never had a category. doSave then takes the else branch and calls setCategoryID(0). Opening such a supplier to correct a phone number therefore drops its category reference with no sign that this happened.

I want hints, not a gate. A supplier can be foreign, and a five-digit postal code is then perfectly right, so refusing to save would turn a helpful check into an obstacle. Blocking would also mean deciding how doSave reports a refusal, and the only failure it declares is DatabaseException, which is the wrong name for a typing mistake. So doSave keeps storing the same values, and the new code only reads the form and decorates it.

The next question is when to check. Reacting to every keystroke would complain about "01" while the user is still on the way to "0150", which is noise. Checking when a text field loses focus waits until the user considers the value finished. I skip temporary focus losses, because switching to another window and back is not the same as being done with a field. One check covers the whole form, since the name rule depends on the other fields as well.

The combo box needs a different trigger. The traversal policy lists the text fields but not cmbCategory, so Tab never takes the user through it, and a click on it takes the focus from a text field before the choice is made. An action listener reacts to the choice itself, which clears the category hint the moment a valid group is picked. It can also fire while doSelect or resetForm is halfway through, so both methods run the check once more as their last step, and that final pass decides what the user sees.

The name rule needs some care. A cleared form has no name, and greeting the user with a complaint before anything is typed would be silly. I flag a missing name only when some other text field has content. The consequence is that a completely blank form can still be saved without a hint, just as today; I accept that because the check is advisory. Picking a category alone does not count as content either.

The other text rules ignore blank fields, because nothing here suggests that email, phone or postal code is mandatory. The postal code must be exactly four digits. The email needs one at sign with text before it and a dotted part after it, and no spaces. The phone pattern accepts digits, spaces, parentheses, plus, slash, dot and hyphen, and must end in a digit, so "+47 22 33 44 55" passes while "ring Ola" does not. Two email addresses in one field will be flagged, which seems fair for a hint.

As an example, take a supplier with a blank name, postal code "015" and email "post@brus". Under the present code all of that loads and sits in the form with no reaction. Under the new code the three fields get a tinted background and a tooltip, and the line below reads "Navn mangler - Postnummer har ikke fire siffer - Epostadressen ser ikke riktig ut". If the user types "0150 " with a trailing space and leaves the field, its tint and its part of the line disappear, because the check trims its own copy of the text and leaves the field content alone.

For the category, suppose the stored id is 7 and the list holds only groups 1 and 2. Today the combo is empty and the next save writes 0. With the hint, the combo is tinted and the line says "Lagret kategori finnes ikke i listen" as soon as the supplier is opened, so the user can choose a group first. If they save anyway, 0 is still written. At that point the object no longer refers to a missing category, so doSave drops the flag and checks again, otherwise the warning would outlive the problem. An id of 0 never raises it, since that is the value doSave itself uses for no category.

The marking has to be reversible. Resetting a background to null would make the field inherit its parent's colour, which is not what the look and feel gave it. I therefore remember each component's background when it is first marked and put the same colour back when the hint goes away. A field that has never been marked is never touched, so its colour and tooltip stay whatever they were.

For the summary line I considered the grid of the main panel, but that layout belongs to the form designer and should not be changed by hand. The editor itself uses a BorderLayout with mainPanel in the centre, so a label in the south position fits without disturbing anything. It holds a single space when there is nothing to report, which keeps its height constant. That matters because a line popping up on focus loss could shift things just as the user clicks a button. If several hints make the text too long for the window, each marked field still carries its own message as a tooltip.

Callers do not need to change. SearchSupplier builds the editor with the no-argument constructor and SupplierBrowser passes the supplier flag, and both constructors keep their signatures. Both screens do get the extra line under the form and the tinted fields. That is intended: the rules concern the contact data and not whether the entry is a supplier or an organisation, so I do not make them depend on the flag.

I write the listeners as anonymous classes and spell out the generic arguments, since I do not know which language level the build targets and this form works on an old one. Running the check from doSave assumes that saving happens on the event thread; it probably does, as the method reads Swing components directly, but that is worth confirming in the base class. The same goes for the base class not already having methods with the names I pick.

A test should pin the quiet cases as firmly as the noisy ones: a reset form shows only the blank line, and a supplier with valid values has no tinted field. Then one wrong value per rule should mark just that field, and correcting it should restore the exact earlier background. For the category, a test should open a supplier with an unknown id, see the hint, and check that picking a group, saving or resetting each removes it. Finally, doSave with a flagged postal code must still hand that text to the supplier unchanged.

@@ -16,9 +16,20 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,8 +37,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class SupplierEditor extends ReferenceDataEditor<Supplier> {
+    // The hints are advisory only, they never stop a save
+    private static final Color HINT_BACKGROUND = new Color(255, 225, 200);
+    private static final String NO_HINTS = " ";
+    private static final Pattern POSTAL_CODE = Pattern.compile("\\d{4}");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    // Digits and the usual separators, ending in a digit
+    private static final Pattern TLF = Pattern.compile("[\\d\\s()+/.-]*\\d");
+
     private JTextField txtName;
     private JTextField txtTlf;
     private JTextField txtAddr1;
@@ -40,6 +60,13 @@
     private JComboBox cmbCategory;
     private JTextField txtContactPerson;
     private boolean supplier;
+    // One line below the form, blank when there is nothing to point out
+    private final JLabel lblHints = new JLabel(NO_HINTS);
+    // The marked fields, with the background each of them had before it was marked
+    private final Map<JComponent, Color> normalBackgrounds = new HashMap<JComponent, Color>();
+    private JTextComponent[] textFields;
+    // True when the selected supplier refers to a category that is not in the category list
+    private boolean unknownCategory;
 
     // Preload the shared category model
     static {
@@ -57,6 +84,8 @@
         this.supplier = supplier;
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
+        lblHints.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+        add(lblHints, BorderLayout.SOUTH);
         addChange(new TxtChange(txtName, this));
         addChange(new TxtChange(txtTlf, this));
         addChange(new TxtChange(txtAddr1, this));
@@ -68,6 +97,7 @@
         addChange(new ComboBoxChange(cmbCategory, this));
         addChange(new TxtChange(txtContactPerson, this));
         GuiUtil.configureLineWrap(txtNote);
+        installFieldHints();
         mainPanel.setFocusCycleRoot(true);
         mainPanel.setFocusTraversalPolicyProvider(true);
         mainPanel.setFocusTraversalPolicy(new CustomFocusTraversalPolicy(txtName, txtAddr1, txtAddr2, txtPostalCode, txtPost, txtEmail, txtTlf, txtContactPerson, txtNote));
@@ -93,6 +123,8 @@
                 break;
             }
         }
+        unknownCategory = categoryID != 0 && cmbCategory.getSelectedItem() == null;
+        refreshFieldHints();
     }
 
     protected void resetForm() {
@@ -106,6 +138,8 @@
         txtNote.setText("");
         txtContactPerson.setText("");
         cmbCategory.setSelectedItem(null);
+        unknownCategory = false;
+        refreshFieldHints();
     }
 
     public void saved() {
@@ -114,6 +148,93 @@
         } catch (DatabaseException e) {
             GuiUtil.showError(e);
         }
+    }
+
+    /**
+     * Sets up the events that bring the hints up to date while the user works in the form.
+     */
+    private void installFieldHints() {
+        textFields = new JTextComponent[]{
+                txtName, txtTlf, txtAddr1, txtAddr2, txtPostalCode, txtPost, txtEmail, txtNote, txtContactPerson
+        };
+        FocusAdapter hintUpdater = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    refreshFieldHints();
+                }
+            }
+        };
+        for (JTextComponent textField : textFields) {
+            textField.addFocusListener(hintUpdater);
+        }
+        cmbCategory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshFieldHints();
+            }
+        });
+    }
+
+    /**
+     * Checks the whole form, marks the fields that look wrong and sums them up below the form.
+     */
+    private void refreshFieldHints() {
+        List<String> hints = new ArrayList<String>();
+        boolean nameMissing = isBlank(txtName) && !isFormBlank();
+        showHint(txtName, nameMissing ? "Navn mangler" : null, hints);
+        showHint(txtPostalCode, getPatternHint(txtPostalCode, POSTAL_CODE, "Postnummer har ikke fire siffer"), hints);
+        showHint(txtEmail, getPatternHint(txtEmail, EMAIL, "Epostadressen ser ikke riktig ut"), hints);
+        showHint(txtTlf, getPatternHint(txtTlf, TLF, "Telefonnummeret ser ikke riktig ut"), hints);
+        boolean categoryMissing = unknownCategory && cmbCategory.getSelectedItem() == null;
+        showHint(cmbCategory, categoryMissing ? "Lagret kategori finnes ikke i listen" : null, hints);
+
+        StringBuilder text = new StringBuilder();
+        for (String hint : hints) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(hint);
+        }
+        lblHints.setText(text.length() > 0 ? text.toString() : NO_HINTS);
+    }
+
+    /**
+     * Marks the field and collects the hint, or removes an earlier mark when the hint is null.
+     */
+    private void showHint(JComponent field, String hint, List<String> hints) {
+        if (hint != null) {
+            if (!normalBackgrounds.containsKey(field)) {
+                normalBackgrounds.put(field, field.getBackground());
+                field.setBackground(HINT_BACKGROUND);
+            }
+            field.setToolTipText(hint);
+            hints.add(hint);
+        } else if (normalBackgrounds.containsKey(field)) {
+            field.setBackground(normalBackgrounds.remove(field));
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the hint if the field is filled in with something that does not match, otherwise null.
+     */
+    private String getPatternHint(JTextComponent field, Pattern pattern, String hint) {
+        if (isBlank(field) || pattern.matcher(field.getText().trim()).matches()) {
+            return null;
+        }
+        return hint;
+    }
+
+    private boolean isBlank(JTextComponent field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    private boolean isFormBlank() {
+        for (JTextComponent textField : textFields) {
+            if (!isBlank(textField)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void doSave() throws DatabaseException {
@@ -132,6 +253,9 @@
         } else {
             object.setCategoryID(0);
         }
+        // The supplier now has the category shown in the form
+        unknownCategory = false;
+        refreshFieldHints();
     }
 
     public String getDescription() {
